The messaging test from the start stops after a single message. Nothing checks that an employee can go on writing in the same chat, although this is what people do most there. A composer that keeps its text after Send, a follow-up that opens a second conversation, or a first message that disappears when the next arrives would all pass. Extend the scenario so that it covers a follow-up message: nothing leaves before Send, the composer is ready for the next text, and both messages end up in one conversation, in order. Keep every present check.

The present scenario types "Can you cover my Friday shift?" into the composer, invokes Send, waits until `texts(chat)` contains that text, and then looks at the chat service. There it expects one direct channel with the teammate, holding exactly that message, with members 7001 and 7002. That proves the first message of a conversation, and the test ends there.

A chat is rarely one message, and the second message depends on things the first does not. The composer has to be empty again, the chat has to stay attached to the channel it already has, and the list has to take a new entry without losing the old one. None of these is exercised today, because Send is invoked only once.

There is also a soft spot in the check on the first message. The text is set in the composer and then looked for in the texts of the whole activity. If `FromStart.texts` also reads editable text, which still has to be checked, the wait can be satisfied by the composer itself. I would rather not depend on that answer, so I want the composer to be empty before I look for the message in the chat.

Take an application whose Send action delivers the message but leaves the composer filled. Under the present lines the service holds a list with "Can you cover my Friday shift?", the channel is single, the members match, and the test passes. Under the new lines the wait for `draft(chat) == ""` is never satisfied, because `draft(chat)` keeps returning "Can you cover my Friday shift?", so the scenario cannot get past the first message.

Take next an application that opens a new channel for each message. The present lines never send a second one, so `direct().single()` succeeds. Under the new lines the second message is "It starts at nine.", `direct()` returns two channels, and `single()` throws. The check is the same as before, but with two messages behind it, it says something about the conversation and not only about its beginning.

The obvious alternative is a second test method for the follow-up. I decide against it because `backend` lives in the companion object and is started once in `@BeforeClass`, so its channels probably outlast one test method. A second method writing to the same teammate could leave messages behind, and the exact comparison with the expected list would then depend on the order in which the methods run.

Resetting the back end before each method is not an easy way out either. The comment on `startBackend` says that Robolectric creates the application before each test and that the host has to be set before that. Continuing the existing scenario avoids the question, and it is also how an employee uses the screen: the follow-up comes in the chat that is already open.

So the two texts go into a list, and the same steps run for each. Before Send, the service must hold only the earlier messages: an empty list for the first text, and the first text alone for the second. After Send, `sent()` must equal the earlier messages plus the new one. Because the second text is typed only after the service holds the first, the expected order is well defined and the comparison can be exact.

The comparison before Send is a negative check, so it needs some time to be worth anything. `type` runs `frames()` after setting the text, which is 60 rounds of 16 milliseconds with a real sleep in each, a little under a second in total. A composer that sent its text on every change would probably show up in that window. `type` also asserts that the composer really holds the text, so a text field that ignores input fails right there.

The composer now has to be read as well as written. `settable` only returns the set-text action of the first text field, so I replace it with `composer`, which finds the same node by the same action. `type` uses the action, and `draft` reads the node's `EditableText`. `draft` returns null when there is no text field, and I compare with an empty string, so a composer that vanishes does not count as an emptied one.

On the service side, `members` and `direct` are local functions at the end of the test today, after the message has been sent. The loop needs them earlier, so they become private functions of the class with the same conditions: the two channel types, and the teammate among the members. `held` gives the texts of one channel and `sent` those of all direct channels with the teammate. Before the first message `sent()` is empty whether or not the channel already exists.

The teammate's id is now needed both in `direct` and in the final comparison of members, so it gets a name, `TEAMMATE`, next to `backend`. The check on the tokens stays as it is and still expects the single value 7001, now after both messages. The wait for a stored message becomes `sent().size > index`, which for index 0 is the same condition as before: at least one message with the teammate.

I do not assert the order in which the two messages appear on screen. A chat list may well be laid out from the bottom, so the order of the semantics nodes need not be the order of sending, and a check on it would test the layout more than the behaviour. After the loop I only require that both texts are in the chat, which catches a list that replaces its content. The order is checked where it matters, in the channel.

Both texts are short on purpose, because a lazy list probably composes only what fits its viewport, and a long first message could scroll away for good reasons. What the scenario pins down in the end is this: typing alone sends nothing, Send empties the composer, each message is shown and stored once, and the conversation stays one channel between the two people. The price is one more round of `frames()` and a few waits, which seems fair for a test that already drives the application from the login.

@@ -28,7 +28,8 @@
 
 /**
  * Messaging from the start: the employee logs in, opens Messaging from the dashboard's bottom
- * navigation, starts a direct message with a teammate, sends a message and sees it in the chat.
+ * navigation, starts a direct message with a teammate, sends a message and sees it in the chat,
+ * then follows up with a second message in the same conversation.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendMessageFromStartTest {
@@ -62,23 +63,35 @@
         // The screen asks for the notification permission on the way (a system dialog, left unanswered).
         val chat = start(generateSequence { FromStart.awaitStartedActivity(addUsers, backend) }.first { it.component != null })
 
-        // The message is typed into the composer and sent.
-        val message = "Can you cover my Friday shift?"
-        settable(chat.window.decorView)!!.invoke(message)
-        frames()
-        described(chat.window.decorView, "Send")!!.invoke()
+        // The first message is typed into the composer and sent, then the second in the same chat.
+        val messages = listOf("Can you cover my Friday shift?", "It starts at nine.")
+        messages.forEachIndexed { index, message ->
+            val earlier = messages.take(index)
+            type(chat, message)
+            // Typing alone sends nothing.
+            assertEquals("Held before Send", earlier, sent())
+            described(chat.window.decorView, "Send")!!.invoke()
 
-        // The chat shows the message; the chat client, signed in with the token the back end issued
-        // to the employee, sends it in the background to the chat service, which holds it in the
-        // channel with the teammate.
-        FromStart.await(backend) { texts(chat).contains(message) }
+            // Send empties the composer for the next message, so the text found after that is the
+            // one the chat shows.
+            FromStart.await(backend) { draft(chat) == "" }
+            FromStart.await(backend) { texts(chat).contains(message) }
+
+            // The chat client sends the message in the background to the chat service, which holds
+            // it after the earlier ones.
+            FromStart.await(backend) { sent().size > index }
+            assertEquals("Held after Send", earlier + message, sent())
+        }
+
+        // The follow-up leaves the first message in the chat.
+        FromStart.await(backend) { texts(chat).containsAll(messages) }
+
+        // The chat client is signed in with the token the back end issued to the employee, and both
+        // messages are in the one channel with the teammate.
         assertEquals(listOf(7001), backend.chat.tokens.values.distinct())
-        fun members(channel: JsonObject) = channel.getAsJsonArray("members").map { it.asJsonObject.getAsJsonObject("user").get("id").asString }.toSet()
-        fun direct() = backend.state.chatChannels.filter { it.get("type").asString in setOf("messaging", "private_messaging") && "7002" in members(it) }
-        FromStart.await(backend) { direct().any { it.getAsJsonArray("messages").size() > 0 } }
         val channel = direct().single()
-        assertEquals(listOf(message), channel.getAsJsonArray("messages").map { it.asJsonObject.get("text").asString })
-        assertEquals(setOf("7001", "7002"), members(channel))
+        assertEquals(messages, held(channel))
+        assertEquals(setOf("7001", TEAMMATE), members(channel))
     }
 
     /** Starts the activity [intent] names and runs the main looper as frames pass (the app's IO meanwhile). */
@@ -93,6 +106,13 @@
         Thread.sleep(16)
     }
 
+    /** Types [text] into the composer of [chat], in place of what it holds, and leaves it unsent. */
+    private fun type(chat: Activity, text: String) {
+        composer(chat)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        frames()
+        assertEquals(text, draft(chat))
+    }
+
     /** The root views of the windows on screen (activities, dialogs, sheets). */
     private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -102,6 +122,22 @@
     }
 
     private fun texts(activity: Activity): List<String> = roots(activity.window.decorView).flatMap { FromStart.texts(it) }
+
+    /** The direct channels with the teammate that the chat service holds. */
+    private fun direct(): List<JsonObject> = backend.state.chatChannels.filter {
+        it.get("type").asString in setOf("messaging", "private_messaging") && TEAMMATE in members(it)
+    }
+
+    /** The ids of the users in [channel]. */
+    private fun members(channel: JsonObject): Set<String> =
+        channel.getAsJsonArray("members").map { it.asJsonObject.getAsJsonObject("user").get("id").asString }.toSet()
+
+    /** The texts of the messages in [channel], in the order the chat service holds them. */
+    private fun held(channel: JsonObject): List<String> =
+        channel.getAsJsonArray("messages").map { it.asJsonObject.get("text").asString }
+
+    /** The texts of all direct messages with the teammate that have reached the chat service. */
+    private fun sent(): List<String> = direct().flatMap { held(it) }
 
     private fun roots(view: View): List<SemanticsNode> = when (view) {
         // Robolectric draws no frames: the roots are laid out before they are read.
@@ -119,12 +155,19 @@
                 nodes(node).any { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         }?.config?.get(SemanticsActions.OnClick)?.action?.let { action -> { action() } }
 
-    /** The set-text action of the first text field. */
-    private fun settable(view: View): ((String) -> Unit)? =
-        roots(view).flatMap { nodes(it) }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText)?.action }
-            ?.let { action -> { text: String -> action(AnnotatedString(text)) } }
+    /** The composer of [chat]: its first text field that can be typed into. */
+    private fun composer(chat: Activity): SemanticsNode? =
+        roots(chat.window.decorView).flatMap { nodes(it) }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.SetText)?.action != null }
+
+    /** The text in the composer of [chat], empty once it is sent; null without a composer. */
+    private fun draft(chat: Activity): String? =
+        composer(chat)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
 
     companion object {
+        /** The chat user id of the teammate the employee writes to. */
+        private const val TEAMMATE = "7002"
+
         private lateinit var backend: BackendStandIn
 
         /** Robolectric creates the application before each test, so the host is set before that. */
